Once a request has been handed to the network client, there is no way to give it up. A screen that closes while its calls are running still gets their results, and its callback stays reachable until each one finishes. All clients share one request queue, so cancelling across the whole queue would also stop other clients' work. A client should be able to cancel everything it still has outstanding, or only what it sent with one particular parameter holder. Cancelled requests must not report success or failure, and other clients' requests must carry on. Requests nobody cancels should behave as they do today.

The queue in this class is a public static field, so every VolleyNetworkClient puts its work into the same RequestQueue. The execute method builds a CommonJsonRequest, adds it and returns the client. From then on the request carries nothing that says which client sent it or which AdParamsHolder it came from. Whoever holds the client has a handle that stands for all of its requests, but this class gives that handle no way to withdraw them.

The requestFilter field looks like the start of such a feature, but in its present form it is the wrong filter. It answers true for any request, and execute does not consult it. If it were passed to the shared queue's cancelAll, it would take down the unfinished requests of every client in the process.

Take two clients, A and B. A sends requests with holders h1 and h2, B sends one with h3, and all three are unfinished. Under the present filter all three match. What I want is for A to match only its own two, for a narrower cancellation on A with h1 to match exactly one, and for B's request to be left alone in both cases.

The second half of the need is the callback itself. Today the two listener lambdas capture responseCallback directly, so the request object keeps the callback reachable for as long as the request lives. If the callback belongs to a screen, that probably keeps the screen in memory too. Cancelling should drop that reference at once and not wait for a network thread to finish with the request.

So each request gets a small private record, SentRequest, holding the client, the holder and the callback. The lambdas capture the record in place of the callback, and the same record is set as the Volley tag before the request is queued. Setting it before the add matters: a cancellation from another thread then never meets a queued request it fails to recognise.

The obvious simpler option is to tag each request with the client and call cancelAll with that tag. It handles the cancel-everything case well, but it cannot pick out one holder, and it leaves the callback captured by the lambdas. Another option is a set of pending requests kept inside the client. That would need tidying after each delivery, and since the queue is public, anyone cancelling on it directly would leave stale entries behind. Asking the queue, which already tracks its current requests, avoids that second set of books.

Matching one request goes by the identity of the holder, not by its name or by equality. The same name may well be requested twice with different extras, and cancelling both would surprise the caller. With identity, the rule is easy to state: pass the same object that was given to execute. If one holder object is used for two requests, both are cancelled, which follows from the same rule. A separate holder with identical contents cancels nothing, and the method's comment says so.

The filter step also releases the record's callback when it accepts a request. A filter with a side effect is slightly unusual, but cancelAll applies it once to each current request and cancels the ones it accepts, so release and cancellation stay together. The alternative is to walk the requests a second time, and RequestQueue offers no public way to list them. A comment at that point explains why it is done there.

On the delivery side, Volley already skips a cancelled request before calling its listener. What remains is the time spent inside parseResponse, where the reply is turned back into text and bound by fastjson. If another thread cancels during that work, Volley's check has already passed. I therefore read the callback from the record at the top of parseResponse and again in notifySuccess and deliverError, just before it is used. For a request cancelled before parsing starts, the present lines would still parse any reply that reached them and pass its data to onSuccess; the new lines return at the first check. For one cancelled halfway through parsing, the second read finds null and nothing is reported.

The callback field is volatile because the cancelling thread and the delivering thread may differ. Each delivery method copies it to a local variable once, so it cannot turn null between the check and the call. A cancellation from another thread that lands between that copy and the call can still lose the race. A lock would close the gap, but it would mean holding that lock while running the caller's code, and I don't want that. When cancellation happens on the thread that delivers results, which is the normal case for a closing screen, no such gap exists.

A request sent with a null callback now stops at the top of parseResponse as well. Both delivery methods already ignore a null callback, so no result is lost; the only thing skipped is parsing whose outcome nobody receives, along with any stack trace it might have printed.

I want everything else in an ordinary exchange left as it is. The method, URL, body and headers still come from the same calls in the same order. A parse failure still becomes a ParseError for the callback, and an exception thrown from onSuccess still lands in the same catch block, so it still leads to onFailure. The record is not cleared after a delivery for the same reason: clearing it would silently change that last case, and also any case where Volley delivers more than once for one request.

Callers are unaffected at compile time. ServerRequests.kt constructs the client with no arguments when its bodyNeedData flag is false, and that constructor remains. The signature of execute and its returned handle are also the same. The two new methods are extra public members on the concrete class, so code that only holds the NetCall type would need the client itself to reach them. It still has to be checked that nothing else sets or reads a tag on these requests, since this class now owns that slot.

Tests should pin down the A and B case with a queue that has not been started: after A cancels everything, its two requests report isCanceled and B's does not. A second test cancels by h1 and expects h2 to survive, and a third passes an equal but separate holder and expects no effect. For delivery, a callback that counts calls should stay at zero for both a reply and an error after cancellation, while an uncancelled request still gets its single onSuccess. Cancelling on a client that has sent nothing should simply do nothing.

@@ -3,7 +3,9 @@
  * The holder's code picks the HTTP method, its name gives the URL, its extras become the JSON body
  * and its headers are filtered before use. A reply is parsed with fastjson into a ResponseBean
  * whose type depends on the reply's shape, and only its data reaches the callback. Volley errors
- * and parse failures both go through ErrorMapper into the callback's onFailure.
+ * and parse failures both go through ErrorMapper into the callback's onFailure. An instance can
+ * cancel its own unfinished requests, all of them or those of one holder, without touching the
+ * requests other instances have in the queue; a cancelled request reports nothing.
  */
 package unnamed;
 
@@ -38,23 +40,65 @@
     //请求队列
     public static RequestQueue requestQueue = Volley.newRequestQueue(CommonApp.getInstance().getContext());
 
-    private final RequestQueue.RequestFilter requestFilter = request -> true;
+    // Matches only what this instance has sent, because the queue also holds the requests of
+    // every other instance.
+    private final RequestQueue.RequestFilter requestFilter = request -> isOwnRequest(request);
 
     @Override
     public <T> NetCall execute(AdParamsHolder holder, final IResponse<T> responseCallback) {
+        final SentRequest<T> sentRequest = new SentRequest<>(this, holder, responseCallback);
         // Both callbacks run when Volley delivers the result, after the request has been queued.
         CommonJsonRequest jsonObjectRequest = new CommonJsonRequest(
                 convertMethod(holder.getCode()),
                 normalizeUrl(holder.getName()),
                 mapToJson(holder.getExtras()),
                 filterParams(holder.getHeaders()),
-                response -> parseResponse(responseCallback, response),
-                error -> notifyError(responseCallback, error)
+                response -> parseResponse(sentRequest, response),
+                error -> notifyError(sentRequest, error)
         );
+        // Tagged before it is queued, so a cancellation can recognise it from the start.
+        jsonObjectRequest.setTag(sentRequest);
         requestQueue.add(jsonObjectRequest);
         // The client returns itself as the call handle, so one instance stands for every request
         // it has sent.
         return this;
+    }
+
+    /**
+     * Cancels every unfinished request this instance has sent. Their callbacks are released and
+     * get neither a success nor a failure; a callback that is already running is not interrupted.
+     */
+    public void cancelSentRequests() {
+        cancelMatching(requestFilter);
+    }
+
+    /**
+     * Cancels only the unfinished requests this instance sent with the given holder object. The
+     * holder is compared by identity, so an equal but separate holder cancels nothing.
+     */
+    public void cancelSentRequest(AdParamsHolder holder) {
+        cancelMatching(request -> isOwnRequest(request)
+                && ((SentRequest<?>) request.getTag()).holder == holder);
+    }
+
+    /**
+     * The filter must accept only requests of this instance, whose tag is a SentRequest.
+     */
+    private void cancelMatching(RequestQueue.RequestFilter filter) {
+        requestQueue.cancelAll(request -> {
+            if (!filter.apply(request)) {
+                return false;
+            }
+            // The queue does not list its requests, so the callback is released here, in the same
+            // step that selects the request for cancellation.
+            ((SentRequest<?>) request.getTag()).callback = null;
+            return true;
+        });
+    }
+
+    private boolean isOwnRequest(Request<?> request) {
+        Object tag = request.getTag();
+        return tag instanceof SentRequest && ((SentRequest<?>) tag).client == this;
     }
 
     /**
@@ -77,7 +121,12 @@
     }
 
 
-    private void parseResponse(IResponse response, JSONObject jsonObject) {
+    private <T> void parseResponse(SentRequest<T> sentRequest, JSONObject jsonObject) {
+        IResponse response = sentRequest.callback;
+        if (response == null) {
+            // Cancelled, or sent without a callback: nobody is left to receive the result.
+            return;
+        }
         try {
             ParameterizedType modelType;
             // The array-shaped type is used only when the key exists and holds a JSONArray; a
@@ -90,10 +139,10 @@
             // The org.json object is written back to text so that fastjson can bind it to the
             // generic type.
             ResponseBean bean = JSON.parseObject(jsonObject.toString(), modelType);
-            notifySuccess(response, bean);
+            notifySuccess(sentRequest, bean);
         } catch (Exception e) {
             e.printStackTrace();
-            deliverError(response, new ParseError());
+            deliverError(sentRequest, new ParseError());
         }
     }
 
@@ -116,7 +165,9 @@
         return jsonObject;
     }
 
-    private <T> void notifySuccess(IResponse<T> response, ResponseBean<T> model) {
+    private <T> void notifySuccess(SentRequest<T> sentRequest, ResponseBean<T> model) {
+        // Read again, since the request may have been cancelled while its reply was parsed.
+        IResponse<T> response = sentRequest.callback;
         if (response != null) {
             response.onSuccess(model.data);
         }
@@ -125,17 +176,36 @@
     /**
      * Network errors take the same path as parse errors.
      */
-    private void notifyError(IResponse response, VolleyError error) {
-        deliverError(response, error);
-    }
-
-    private <T> void deliverError(IResponse<T> response, VolleyError error) {
+    private <T> void notifyError(SentRequest<T> sentRequest, VolleyError error) {
+        deliverError(sentRequest, error);
+    }
+
+    private <T> void deliverError(SentRequest<T> sentRequest, VolleyError error) {
+        IResponse<T> response = sentRequest.callback;
         if (response != null) {
             // The mapped pair's first and second values become the two onFailure arguments, and a
-            // null callback drops the error silently.
+            // callback that is null or was released by a cancellation drops the error silently.
             Pair<String, String> errInfo = ErrorMapper.describeError(error);
             response.onFailure(errInfo.first, errInfo.second);
         }
     }
 
+    /**
+     * Ties a queued request to the client and holder it came from, and is the only link from the
+     * request to its callback.
+     */
+    private static final class SentRequest<T> {
+
+        private final VolleyNetworkClient client;
+        private final AdParamsHolder holder;
+        // Set to null on cancellation, possibly from another thread than the delivering one.
+        private volatile IResponse<T> callback;
+
+        private SentRequest(VolleyNetworkClient client, AdParamsHolder holder, IResponse<T> callback) {
+            this.client = client;
+            this.holder = holder;
+            this.callback = callback;
+        }
+    }
+
 }
